When the transcript screen has no sentences to show, it says "Transcript not ready yet — try again in a moment.", but nothing on the screen lets the user try again. They have to leave and reopen it, which is awkward just after a recording, when the transcript is often still being processed. Let the user repeat the load by tapping that message, or by tapping the Transcript tab. The "No transcript selected yet" message should offer the same, and both should say that they can be tapped. A retry must stay with the same transcript, replace the old message, and never reload a transcript already displayed.

The transcript panel makes a promise that it does not keep. In loadTranscript, a blank transcript and a failed fetch both end with a row that reads "Transcript not ready yet — try again in a moment.", and that row is an ordinary sentence row with no click listener. The Transcript tab handler only swaps backgrounds and visibility, and the comment above it says that only the speakers tab triggers a network load. The load is therefore probably started once, when the screen opens, and after that the user can only leave and come back.

This matters because HomeActivity and RecordActivity both open this activity. A user who arrives from the recorder probably arrives before processing has finished, so the "not ready" row is a normal first result there. The third dead end is the "No transcript selected yet" row, which appears when no positive id can be found. That answer can also change later, so it deserves the same retry.

I want one piece of state to decide whether a retry makes sense. A nullable transcriptNotice field holds the message row itself. It is null while a load is running and stays null once sentences are displayed, so a non-null value means exactly that the last load ended without sentences. Separate loading and loaded booleans would also work, but they would have to agree with each other and with the row on screen. The field also gives me the view that has to be removed.

Both gestures go through retryTranscript. It returns immediately when transcriptNotice is null. Otherwise it clears the field, removes the row, blanks the duration text and calls loadTranscript. Because the field is cleared before the load starts, a second tap on the tab during a slow request finds null and does nothing. The same check lets the tab handler call it unconditionally, since a transcript that is already displayed leaves no notice behind.

I remove only the remembered row instead of calling removeAllViews on sentenceContainer. I would have to check the layout to know whether the container also holds other views, such as loadingView, and loadTranscript looks that view up again on every call. Removing the one row that this code added is safe either way. No sentence rows can be mixed in with it, because a notice is only added on paths that add no sentences.

The transcript id needs care once the load can run twice. At present tid starts from callId, and the home feed is asked whenever callId is not positive. Suppose callId is -1 and the feed answers 42: resolvedTranscriptId becomes 42. If a newer recording arrives before the retry, starting from callId again would ask the feed and could silently switch to 43. With the new starting value, a non-positive callId falls back to resolvedTranscriptId, so the retry requests 42 again. On the first load that field is still -1, so the feed is consulted as it is today.

Keeping the id has a cost: if the feed's first answer was a poor choice, a retry repeats it until the screen is reopened. I accept that, because a retry that changes the recording under the same title would be more confusing. When no positive id was found at all, resolvedTranscriptId stays at -1, so a retry does ask the feed again, which is what the "No transcript selected yet" case needs.

For a concrete case, take a response whose transcriptText is an empty string. The split and the isNotBlank filter leave no sentences, so today the user gets the "not ready" text in an inert row. With the change, the row has a second line, "Tap here to try again.", and a tap removes it and fetches again. If the text is now "Hi. Fine", the rows "Hi." and "Fine" appear, transcriptNotice stays null, and further taps on the tab load nothing. In the empty-list branch the old fallback to raw can never apply, because a raw value with any visible character leaves at least one non-blank piece, so I pass the fixed message there.

The duration text is blanked on retry because a successful response with blank text may already have filled it in, and it should not sit above a new attempt. The rest is small: addSentence has to return its TextView so that the notice can be stored and made clickable, and the tab comment must stop claiming that only the speakers tab loads anything.

A test should open the screen with a blank transcript, tap the row, and check that a second request uses the same id and that only one notice or the new sentences remain. It should also tap the tab twice during a pending retry and expect a single request, tap it after a successful load and expect none, and cover the missing-id case, where the home feed is asked again.

@@ -52,6 +52,11 @@
      * before that happens, loadSpeakers resolves an id on its own.
      */
     private var resolvedTranscriptId = -1L
+    /**
+     * The row that explains why there are no sentences. It is null while a load is running and
+     * after one has succeeded, so a non-null value means that a retry makes sense.
+     */
+    private var transcriptNotice: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
             applyTelnetiaEdgeToEdge(this)
@@ -95,12 +100,15 @@
         val speakersPanel = findViewById<View>(R.id.speakersPanel)
 
         // The two tab handlers mirror each other: one panel is shown and the other set to GONE.
-        // Only the speakers tab triggers a network load.
+        // The speakers tab loads its data on demand; the transcript tab only repeats a load that
+        // ended without sentences.
         transcriptTab.setOnClickListener {
             V2Anim.pressBounce(it)
             transcriptTab.setBackgroundResource(R.drawable.bg_v2_tab_active)
             speakersTab.setBackgroundResource(R.drawable.bg_v2_tab_inactive)
             transcriptPanel.visibility = View.VISIBLE; speakersPanel.visibility = View.GONE
+            // Does nothing while a load is running or once sentences are on screen.
+            retryTranscript()
         }
         speakersTab.setOnClickListener {
             V2Anim.pressBounce(it)
@@ -138,6 +146,21 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Repeats a load that ended with a notice instead of sentences, and returns at once when there
+     * is no notice. The field is cleared before the load starts, so further taps are ignored until
+     * that load has finished.
+     */
+    private fun retryTranscript() {
+        val notice = transcriptNotice ?: return
+        transcriptNotice = null
+        // Only the notice is removed; anything else in the container is left alone.
+        findViewById<LinearLayout>(R.id.sentenceContainer).removeView(notice)
+        // A response with a blank transcript may have filled in the duration line.
+        findViewById<TextView>(R.id.durationText).text = ""
+        loadTranscript()
+    }
+
     private fun loadTranscript() {
         val loading = findViewById<View>(R.id.loadingView)
         val container = findViewById<LinearLayout>(R.id.sentenceContainer)
@@ -146,16 +169,17 @@
         loading.visibility = View.VISIBLE
 
         lifecycleScope.launch {
-            // The callId from the intent wins; the home feed is only asked when it is missing or
-            // not positive.
-            var tid: Long = callId
+            // The callId from the intent wins, then the id an earlier attempt settled on, so that a
+            // retry stays with the same transcript. The home feed is only asked when neither is
+            // positive.
+            var tid: Long = if (callId > 0) callId else resolvedTranscriptId
             if (tid <= 0) {
                 tid = resolveLatestTranscriptId()
             }
             if (tid <= 0) {
                 loading.visibility = View.GONE
                 // The empty-state message goes into the sentence list as a single row.
-                addSentence(container, "No transcript selected yet — process a recording from Inbox.", 0)
+                addTranscriptNotice(container, "No transcript selected yet — process a recording from Inbox.")
                 return@launch
             }
             resolvedTranscriptId = tid
@@ -177,7 +201,7 @@
                     val sentences = raw.split(Regex("(?<=[.!?।])\\s+")).filter { it.isNotBlank() }
                     if (sentences.isEmpty()) {
                         // A blank transcript yields no sentences and is shown as not ready.
-                        addSentence(container, if (raw.isBlank()) "Transcript not ready yet — try again in a moment." else raw, 0)
+                        addTranscriptNotice(container, "Transcript not ready yet — try again in a moment.")
                     } else {
                         // The index goes to addSentence, which uses it for the staggered entrance.
                         sentences.forEachIndexed { i, s -> addSentence(container, s.trim(), i) }
@@ -189,7 +213,7 @@
             // duration line.
             loading.visibility = View.GONE
             durationTv.text = ""
-            addSentence(container, "Transcript not ready yet — try again in a moment.", 0)
+            addTranscriptNotice(container, "Transcript not ready yet — try again in a moment.")
         }
     }
 
@@ -325,7 +349,7 @@
      * Inflates with the container as parent so layout params apply, but attaches by hand. The cast
      * requires the layout's root to be a TextView.
      */
-    private fun addSentence(container: LinearLayout, text: String, index: Int) {
+    private fun addSentence(container: LinearLayout, text: String, index: Int): TextView {
         val tv = LayoutInflater.from(this)
             .inflate(R.layout.item_v2_sentence, container, false) as TextView
         tv.text = text
@@ -333,5 +357,16 @@
         // The third fadeUp argument grows by 50 per index and stops at 800, so index 3 gives 150
         // and index 16 or later gives 800.
         V2Anim.fadeUp(tv, 320, minOf(index * 50L, 800L))
+        return tv
+    }
+
+    /**
+     * Shows a message in place of the sentences and remembers its row, so that a tap on the row or
+     * on the transcript tab can load again.
+     */
+    private fun addTranscriptNotice(container: LinearLayout, message: String) {
+        transcriptNotice = addSentence(container, "$message\nTap here to try again.", 0).apply {
+            setOnClickListener { retryTranscript() }
+        }
     }
 }
